When an optional game center list is read from a buffer, every presence tag other than zero is taken to mean that a record follows. If the two sides disagree about the layout, a stray byte such as 7 passes as "present" and the failure surfaces later, inside the record, or as nonsense values. Callers should be able to choose a strict reading that accepts only the tags we write ourselves and otherwise fails at once, naming the tag and its position. Existing callers must keep today's lenient reading, and the written bytes must not change.

The present `read` takes one byte from the buffer and compares it with zero. Zero gives null, and everything else falls through to `FfiConverterTypeGameCenterList.INSTANCE.read(buf)`. On the other side, `write` puts only two values in that place: 0 for null and 1 ahead of a record. So 254 of the 256 possible tag bytes are never produced here, yet they are all read as if they were 1.

That leniency hurts when the reader and the native side drift apart. If an earlier field is read with the wrong width, the byte that lands in the tag position is arbitrary. A 7 there sends the record converter off into bytes that were never the start of a record, and the error, if there is one, appears some way from the cause. This converter is the one place that knows which tags are legitimate, so it is the right place to offer the check.

I don't want to tighten the existing behaviour for everyone. The response converter reads its data field through `INSTANCE`, and the present comment in `read` states outright that any other value means a record follows. Some native build may rely on that, so strictness has to be chosen by the caller. `INSTANCE` therefore keeps its name, its type and its results, and a second shared converter, `STRICT`, stands next to it.

The obvious alternative is a separate strict read method taking the buffer. It would cover only callers that hold a `ByteBuffer`. The header comment says that `lift` and the `RustBuffer` conversions are handed to the default implementations together with this converter, so those probably call back into the `read` of whichever instance they receive. With the choice held in the instance, a strict `lift` should follow without a second family of methods. That needs one final boolean, set by the constructor, which stays private so the two constants remain the only instances. The comment claiming a stateless singleton stops being true and has to be reworded.

In `read` I keep the byte in a local, since two questions are now asked of it. Zero is still tested first and still returns null in both modes. Only then does the strict converter compare the tag with 1 and throw if it differs; the lenient one goes straight on to the record, exactly as now. Giving the two tags names shared by `read` and `write` makes the strict rule literally "what we write", so the two cannot quietly diverge. The bytes themselves stay 0 and 1.

Take a buffer whose first byte is 0: both converters return null with one byte consumed, as today. With a first byte of 1, both go on to the record. With a first byte of 7, the present code, and `INSTANCE` afterwards, pass the buffer to the record converter at position 1. `STRICT` instead throws an `IllegalArgumentException` reading "Unexpected presence tag 7 at position 0, expected 0 or 1".

Java bytes are signed, so a tag of 0xFF would print as -1, which is awkward to compare with a hex dump from the native side. Masking it makes the message say 255. The position also needs care: `get` has already moved past the tag by the time the message is built, so the tag's own index is the current position minus one. I leave the buffer where it is after the failure, one byte past the tag, because the read has failed and there is nothing sensible to resume. An empty buffer is a different case: `get` throws its usual underflow exception in both modes before any tag exists to judge.

I choose `IllegalArgumentException` because the content handed in is what is wrong, and it needs no new exception type or import. What the surrounding default implementations do with an exception thrown during a lift still has to be checked, in particular whether the native buffer is released on that path. A failure inside the record converter can already leave `read` by exception, so this is probably not a new situation for them.

A test should pin both sides of the choice. For `INSTANCE`, a tag of 7 followed by a valid record still yields that record, which protects existing callers. For `STRICT`, tags 0 and 1 behave the same as for `INSTANCE`, while 2 and 0xFF throw, with 255 in the message for the latter. One case should start at a non-zero buffer position to fix the reported index. Finally, writing null and a list through both converters should give identical bytes.

@@ -3,7 +3,8 @@
  * when the value is present, by the FfiConverterTypeGameCenterList encoding. read, write and
  * allocationSize_I7RO_PI share that layout. lift, lower and the RustBuffer conversions are handed
  * to FfiConverterRustBuffer.DefaultImpls with this converter, so changing the layout only touches
- * the three byte-level methods.
+ * the three byte-level methods. INSTANCE and STRICT write the same bytes and differ only in which
+ * presence tags read accepts.
  */
 package com.zalvotec.feat.uniffi.game_center_list;
 
@@ -15,12 +16,32 @@
 
 public final class FfiConverterOptionalTypeGameCenterList implements FfiConverterRustBuffer<GameCenterList> {
     /**
-     * This shared singleton has no state, and its private constructor stops other instances.
+     * The only tags that write produces: TAG_ABSENT stands alone, TAG_PRESENT precedes a record.
+     */
+    private static final byte TAG_ABSENT = 0;
+    private static final byte TAG_PRESENT = 1;
+
+    /**
+     * The lenient shared converter: read takes any tag other than zero to mean that a record
+     * follows.
      */
     @NonNull
-    public static final FfiConverterOptionalTypeGameCenterList INSTANCE = new FfiConverterOptionalTypeGameCenterList();
+    public static final FfiConverterOptionalTypeGameCenterList INSTANCE = new FfiConverterOptionalTypeGameCenterList(false);
 
-    private FfiConverterOptionalTypeGameCenterList() {
+    /**
+     * The strict shared converter: read throws IllegalArgumentException for a tag that is neither
+     * zero nor one, instead of going on to the record.
+     */
+    @NonNull
+    public static final FfiConverterOptionalTypeGameCenterList STRICT = new FfiConverterOptionalTypeGameCenterList(true);
+
+    private final boolean strictTag;
+
+    /**
+     * Private, so that INSTANCE and STRICT stay the only instances.
+     */
+    private FfiConverterOptionalTypeGameCenterList(boolean strictTag) {
+        this.strictTag = strictTag;
     }
 
     @Override
@@ -61,9 +82,15 @@
     public GameCenterList read(@NonNull ByteBuffer buf) {
         Intrinsics.checkNotNullParameter(buf, "buf");
         // The tag byte is consumed first: zero returns null, and any other value means a record
-        // follows.
-        if (buf.get() == 0) {
+        // follows, except that STRICT accepts only the tag that write puts ahead of one.
+        byte tag = buf.get();
+        if (tag == TAG_ABSENT) {
             return null;
+        }
+        if (strictTag && tag != TAG_PRESENT) {
+            // The tag is shown unsigned, and the position is that of the tag byte itself.
+            throw new IllegalArgumentException("Unexpected presence tag " + (tag & 0xFF)
+                    + " at position " + (buf.position() - 1) + ", expected 0 or 1");
         }
         return FfiConverterTypeGameCenterList.INSTANCE.read(buf);
     }
@@ -74,11 +101,11 @@
         // The null case writes one byte and returns without calling
         // FfiConverterTypeGameCenterList.
         if (value == null) {
-            buf.put((byte) 0);
+            buf.put(TAG_ABSENT);
             return;
         }
-        // Tag 1 goes ahead of the record bytes, in the order read relies on.
-        buf.put((byte) 1);
+        // TAG_PRESENT goes ahead of the record bytes, in the order read relies on.
+        buf.put(TAG_PRESENT);
         FfiConverterTypeGameCenterList.INSTANCE.write(value, buf);
     }
 }
